The login flow tests cover a fresh sign-in and they cover being sent back to the login screen when the token has expired, but never the two together. The expired-token case stops once the expiry message appears, so nothing checks that the user can then sign in again. Please cover that whole path: the session expires, the user requests a code, signs in and reaches the main screen with the new session in use and the old token gone. A login screen that fails after a forced logout locks a doctor out. Existing checks must stay.

The expired-token test serves a body with code 99, saves "old-token", calls `AppVm.getRemindData()` and waits for the intent that opens `LoginActivity`. Its last step passes that intent's extras to `launchLogin` and compares the last toast with "身份验证已过期\n请重新登录". That is where it ends. The successful login test, in turn, starts from a plain `launchLogin()` with no extras. So the login screen that a forced logout opens is built and its message is read, but nobody types a code into it or presses the login button.

That gap matters because the two starts are not the same. After an expiry the screen receives the `is_show_logout` extra with the value 99, and the app has just held a session that the server no longer accepts. A mistake that only shows in this state, such as the old token still being sent or the new one not replacing it, passes both present tests. I want one case that begins with the expiry and finishes on the main screen.

The obvious way is to append the sign-in steps to the expired-token test. I decide against it because that test already has a clear subject, which is what the expiry itself does. If the second sign-in broke, the failure would appear under a name that says the user is sent back to login, which would be true and misleading. A separate test named after the renewed session points at the right half of the flow.

A separate test needs the same opening as the expired-token test and the same ending as the login test. Copying both would leave two versions of the code 99 answer and two versions of the wait for `MainActivityII`. I therefore move each shared part into a private helper. `expireSession` serves the expired answer, saves "old-token", triggers the request and returns the intent that was started. `submitLogin` presses the login button, waits for the started activity, checks that it is `MainActivityII` and checks that the login screen is finishing. The assertions now in the login test move into that helper unchanged, so the login test still makes them.

The server answers for a successful login are the third shared part. `loginRoutes` takes a token and a doctor id and returns the two routes, `doctor/login` and `doctor/self`. The login test calls it with "tk-1" and 7, so it receives the same token, `imToken` "im-1", `termDays` 30 and doctor id as now. The only difference is the doctor's display name in the fixture, which becomes a neutral "test doctor" text. I should check that no assertion depends on that name; the ones I work with compare the token and the id.

`expireSession` accepts extra routes with an empty default. Today's expired-token test needs only the remind route, so it calls the helper without an argument and the server is set up as before. The new test has to supply its login and SMS routes before the expiry happens, because I do not want to depend on `serve` being callable a second time within one test. Adding the remind route to whatever map is passed keeps everything in one `serve` call.

In the new test the user first requests a code, as someone who has been thrown out would have to do. The phone number is filled in, the agreement is ticked, and a click on `tvGetCode` should disable that control while the countdown runs. Then "654321" is entered and the login is submitted. The second `fill` passes `tick = false`. A click on the policy text flips the tick, so passing true again would clear the agreement, and the login would probably be refused before any request was made.

Here is how the values run. Under the present lines the stored token starts as "old-token", the remind call is answered with code 99, the returned intent carries 99, the toast matches, and the test is over. Under the new lines the same start continues: the login request carries the code "654321", the server answers with token "tk-2", `SpHelper.getToken()` must then return "tk-2", and the `doctor/self` request must carry "tk-2" in its token header.

For the old token I assert that the login request's token header is not equal to "old-token", which is why `assertNotEquals` is imported. I prefer this to asserting that the header is null. Whether the app leaves the header out or sends an empty one when there is no session is a detail this test has no reason to fix, whereas sending the expired token again is the behaviour that must not happen.

The doctor id is 8 in the new test and 7 in the login test on purpose. `AppVm.user` is read directly from `AppVm`, so its value probably lives as long as the class does and may survive from one test to the next. If both tests used 7, a value left over from the login test could satisfy the assertion even when `doctor/self` was never processed. The same reasoning gives the two tests different tokens, "tk-1" and "tk-2".

One subtlety is the order of started activities. `expireSession` peeks while it waits and then takes the login intent with `nextStartedActivity`, exactly as the present test does. This matters more in the longer flow: if the login intent stayed queued, `submitLogin` could see it, stop waiting at once and compare `LoginActivity` with `MainActivityII`. Because the intent has been consumed, the next one that `submitLogin` finds should be the main screen.

Only test code is involved, so the app behaves as it did. The comment at the top describes a single expired-token case that passes its intent into `launchLogin`, and with two such cases that sentence would be wrong, so I put it in the plural and mention the new sign-in. What the new test pins down is the renewed session: the right code is sent, the expired token is not, the new token is stored and used, the new doctor is loaded, and the main screen opens.

@@ -4,8 +4,8 @@
  * the started intents. `launchLogin` builds the login screen from the package's launch intent,
  * which a lambda can change first, and `fill` types the phone number and code and may tick the
  * agreement. The invalid-input cases check that a toast appears and no request is sent. The
- * expired-token case starts from `AppVm.getRemindData` and passes the resulting intent back into
- * `launchLogin`.
+ * expired-token cases start from `AppVm.getRemindData` and pass the resulting intent back into
+ * `launchLogin`; one of them then signs in again and checks that the new session is used.
  */
 package com.garvefen.healthdoctor
 
@@ -26,6 +26,7 @@
 import com.garvefen.standin.StandInTest
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,39 @@
     }
 
     private fun requestsTo(path: String) = standIn.requests.filter { it.path == path }
+
+    // the answers of a login that succeeds
+    private fun loginRoutes(token: String, doctorId: Int): Map<String, Any> = mapOf(
+        "POST /api/doctor/login" to mapOf("token" to token, "imToken" to "im-1", "termDays" to 30),
+        "POST /api/doctor/self" to mapOf("doctor_id" to doctorId, "doctor_name" to "测试医生")
+    )
+
+    /**
+     * Lets the server refuse "old-token" and returns the intent that opens the login screen.
+     */
+    private fun expireSession(routes: Map<String, Any> = emptyMap()): Intent {
+        // The HTTP call succeeds, but the body carries code 99, which the app treats as an expired
+        // session.
+        val expired = mapOf("\$body" to mapOf("code" to 99, "msg" to "token expired"))
+        serve(routes + ("POST /api/fdt/doctor-remind" to expired))
+        SpHelper.saveToken("old-token")
+
+        AppVm.getRemindData()
+
+        val application = shadowOf(app())
+        waitFor("the login screen") { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    private fun LoginActivity.submitLogin() {
+        findViewById<TextView>(R.id.tvLogin).performClick()
+
+        // `peek` waits without taking the intent off the queue, so the next line can still read
+        // it.
+        waitFor("the main screen") { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivityII::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun startRunsEveryStepAndShowsTheLoginScreen() {
@@ -115,21 +149,10 @@
 
     @Test
     fun loginSavesTheSessionAndOpensTheMainScreen() {
-        serve(
-            mapOf(
-                "POST /api/doctor/login" to mapOf("token" to "tk-1", "imToken" to "im-1", "termDays" to 30),
-                "POST /api/doctor/self" to mapOf("doctor_id" to 7, "doctor_name" to "王医生")
-            )
-        )
+        serve(loginRoutes("tk-1", 7))
         val login = launchLogin()
         login.fill("13800000000", "123456", tick = true)
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
-
-        // `peek` waits without taking the intent off the queue, so the next line can still read
-        // it.
-        waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivityII::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        login.submitLogin()
         val sent = requestsTo("/api/doctor/login").single().form
         assertEquals(listOf("13800000000"), sent["phone"])
         assertEquals(listOf("123456"), sent["code"])
@@ -178,16 +201,7 @@
 
     @Test
     fun expiredTokenSendsTheUserBackToLogin() {
-        // The HTTP call succeeds, but the body carries code 99, which the app treats as an expired
-        // session.
-        serve(mapOf("POST /api/fdt/doctor-remind" to mapOf("\$body" to mapOf("code" to 99, "msg" to "token expired"))))
-        SpHelper.saveToken("old-token")
-
-        AppVm.getRemindData()
-
-        val application = shadowOf(app())
-        waitFor("the login screen") { application.peekNextStartedActivity() != null }
-        val intent = application.nextStartedActivity
+        val intent = expireSession()
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // The code from the body, 99, is passed on as the is_show_logout extra.
         assertEquals(99, intent.getIntExtra("is_show_logout", 0))
@@ -198,6 +212,26 @@
         // Starting the login screen with those extras shows the expiry message.
         launchLogin { putExtras(intent) }
         assertEquals("身份验证已过期\n请重新登录", lastToast())
+    }
+
+    @Test
+    fun signingInAfterAnExpiredTokenReplacesTheSession() {
+        val intent = expireSession(loginRoutes("tk-2", 8) + ("POST /api/doctor/sms/send" to "ok"))
+        val login = launchLogin { putExtras(intent) }
+        login.fill("13800000000", "", tick = true)
+        login.findViewById<TextView>(R.id.tvGetCode).performClick()
+        waitFor("the count down") { !login.findViewById<TextView>(R.id.tvGetCode).isEnabled }
+        // The agreement is ticked already, and another click would remove the tick.
+        login.fill("13800000000", "654321", tick = false)
+        login.submitLogin()
+
+        val sent = requestsTo("/api/doctor/login").single()
+        assertEquals(listOf("654321"), sent.form["code"])
+        // the expired token is not sent again, and the new one takes its place
+        assertNotEquals("old-token", sent.headers["token"])
+        assertEquals("tk-2", SpHelper.getToken())
+        assertEquals("tk-2", requestsTo("/api/doctor/self").single().headers["token"])
+        assertEquals(8L, AppVm.user.value?.doctor_id)
     }
 
     @Test
